Reloading the rank frame always drops the user back on the first tab, even when the tab they were viewing still exists in the new data. The page should return to the previously current rank tab when it is still present, without overriding the existing rank3001 preselection for home entry sources.

Each run that finds linkage data overwrites activity.rankId and the presenter's rankId with the first linkage entry before building the pages. A fresh FragmentPagerItemAdapter is then set on a pager with a new id. Apart from that first entry, the only tab chosen is the rank3001 one, and only for Home_Floor, Home_New and Home_Everyone. So after any reload, for example a retry after the frame error or a refresh, the rank the user was on is forgotten. The old value of activity.rankId is the only record of it, and it is discarded just before the loop that could have matched it.

I read activity.rankId into a local before it is overwritten. In the existing loop I note the first position whose rankId equals it. After the pager and tab layout are bound, I select that position through SelectRankTabTask, the same way the rank3001 tab is selected. That task already sets the activity's and presenter's rankId and calls setCurrentItem, so both stay consistent with the visible page. I considered keeping a selected index on the activity instead. An index goes stale when the server reorders or drops entries, while matching on rankId follows the category itself.

The rank3001 preselection for the three home sources keeps priority and its condition is unchanged. Restoring only happens in the else branch. It is skipped when the match is at position 0, because that tab is already current, and when no entry matches or the previous rankId is null. In that last case the first entry stays current as today. I match the first occurrence, unlike the last-wins rule for rank3001. If activity.rankId is probably also filled from the launch intent before the first load, that rank would be honoured on the first load too, which seems desirable. A test should cover a reload where the old rank moved position, a reload where it vanished, and a home source where rank3001 wins.

For example, the user is on "rank2002" and the reloaded linkage is rank1001, rank3001, rank2002, with fromName "Search". Today the page ends on tab 0 with rankId rank1001. With the change, SelectRankTabTask selects index 2 after 500 ms and rankId becomes rank2002. With fromName "Home_Floor", index 1 is selected in both cases.

@@ -81,14 +81,20 @@
         }
         // The first linkage entry becomes the current rank id for both the activity and the
         // presenter until a tab is selected.
+        String previousRankId = activity.rankId;//记录上次选中的分类
         activity.rankId = frame.result.rankLinkage.get(0).rankId;//取第一项
         activity.getPresenter().rankId = activity.rankId;//设给presenter
         // defaultTabIndex stays -1 unless rank3001 appears; if it appears more than once, the last
-        // position wins.
+        // position wins. restoreTabIndex records the first position whose rankId matches the rank
+        // that was current before this load, or stays -1.
         defaultTabIndex = -1;
+        int restoreTabIndex = -1;
         for (i = 0; i < frame.result.rankLinkage.size(); ++i) {
             if ("rank3001".equals(frame.result.rankLinkage.get(i).rankId)) {//记录rank3001所在位置
                 defaultTabIndex = i;
+            }
+            if (restoreTabIndex == -1 && previousRankId != null && previousRankId.equals(frame.result.rankLinkage.get(i).rankId)) {
+                restoreTabIndex = i;//记录上次选中分类所在位置
             }
             RankFrame.ResultBean.RankLinkageBean bean = frame.result.rankLinkage.get(i);
             // Each page gets its position and its own rankId, plus the activity's entry, source,
@@ -119,10 +125,13 @@
             activity.smartTabLayout.setDistributeEvenly(true);
         }
         activity.smartTabLayout.setViewPager(activity.viewPager);
-        // Selection happens only for the three home source names when a rank3001 tab was found,
-        // and it is delayed 500 ms after the pager is bound.
+        // The rank3001 tab is selected for the three home source names when it was found. Otherwise
+        // the previously current rank is restored if it is still present past the first tab. Either
+        // selection is delayed 500 ms after the pager is bound.
         if (("Home_Floor".equals(activity.fromName) || "Home_New".equals(activity.fromName) || "Home_Everyone".equals(activity.fromName)) && defaultTabIndex != -1) {//选中rank3001所在的tab
             activity.post(new SelectRankTabTask(this, defaultTabIndex), 500);
+        } else if (restoreTabIndex > 0) {//恢复上次选中的tab
+            activity.post(new SelectRankTabTask(this, restoreTabIndex), 500);
         }
     }
 }
